The bounded layout stops respecting its size limit when its parent leaves a side open, as a horizontally scrolling container does for width. The layout then takes whatever its content asks for, however far that goes past the limit, although capping the size is its whole purpose. A positive bound that applies to a side, width or height, should hold there too, with the layout still free to come out smaller than the bound. Sides for which the parent offers a definite size should be measured as they are today, and sides without a bound should stay unrestricted.

The width and height handling in onMeasure rests on one comparison. It takes the size out of the incoming spec with MeasureSpec.getSize, and if the applicable bound is positive and smaller than that size, it builds a new spec from the bound and the parent's own mode. Otherwise the incoming spec goes to super.onMeasure untouched. That is right for EXACTLY and AT_MOST, where the size is a real offer from the parent. It is wrong for UNSPECIFIED, where the parent sets no limit and the size is at best a hint.

There are two ways to lose the bound in that mode. The size in an UNSPECIFIED spec is often 0, and then a test such as boundWidth < maxWidth fails for every positive bound, so the spec passes through and the content decides the width. If the parent does put in a larger hint, the comparison succeeds, but the rebuilt spec keeps the UNSPECIFIED mode, and the base LinearLayout does not treat the size in such a spec as a limit. So even the branch that looks as if it shrinks the spec caps nothing here.

Take a width bound of 1600 that applies, and a spec of mode UNSPECIFIED with size 0. Today 1600 < 0 is false, the same spec reaches the base class, and content that wants 2400 pixels gets a 2400 pixel layout. With a hint of 2000 the base class receives 1600 with UNSPECIFIED, which still lets the layout reach 2400. In the new form both inputs become 1600 with AT_MOST, so the layout ends at 1600 at most. An AT_MOST offer of 2000 gives 1600 with AT_MOST before and after, and an offer of 1200 passes through as it is.

AT_MOST is the mode that says what a bound means: go up to this and no further. EXACTLY would also stop the overflow, but it would stretch a layout with little content out to the full 1600, which turns a cap into a fixed size. I could instead measure with the open spec first and measure again only when the result is too large. That costs a second pass over the children, and the framework already has a mode that states the constraint directly.

The mode has to be looked at before the size is compared, and the two sides need identical treatment. The present expressions already hold the apply type test, the sign test, the comparison and the spec construction on one line each, so another condition inside them would be hard to read twice over. I therefore move the per-side decision into a small private static method that takes a spec and a bound, and leave the apply type test in onMeasure. The maxWidth and maxHeight locals then have no use and go away.

Several cases have to stay put. A bound of -1 or 0 returns the incoming spec before the mode is examined, so an unbounded side in an open container stays open. A side that the apply type does not select never reaches the new method. For a definite offer the comparison remains strict, so an offer equal to the bound passes through unchanged. The portrait swap happens before any of this, and the new method simply receives whichever bound was picked for that side.

One effect deserves attention: children of a bounded side now see a finite limit where they used to see none. A child that fills the space it is given may therefore grow up to the bound inside an open container instead of keeping its content size. I accept that, since it follows from having a maximum, but layouts that use this class inside scrolling containers still have to be checked. The class comment, which says that the parent's mode is always kept, becomes false and needs correcting, and the description of setBounds should state the wider guarantee.

A test should measure the layout with oversized content under UNSPECIFIED, once with size 0 and once with a hint above the bound, and expect the bound both times. It should also confirm that small content stays below the bound, that a bound of -1 leaves the side free, and that EXACTLY and AT_MOST offers above, equal to and below the bound give the sizes they give now. Height needs the same checks with an apply type that covers it, and a portrait configuration should be included because the bounds trade places there.

@@ -2,8 +2,9 @@
  * Caps the size a LinearLayout passes to its base measure, from a limit read from a styled
  * attribute. The constructor compares each screen side, divided by its dpi, with the limit and
  * stores a pixel bound only for the sides that exceed it. onMeasure swaps the two bounds in
- * portrait and shrinks a measure spec only when its bound is positive and smaller than the offered
- * size, keeping the parent's mode.
+ * portrait and applies only positive bounds. A definite size offered by the parent is shrunk when
+ * the bound is smaller, keeping the parent's mode; a side the parent leaves unspecified is measured
+ * as at most the bound.
  */
 package com.dorrarex.kpm.gui.controls;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Sets new bounds to layout
+     * Sets new bounds to layout. A positive bound selected by the apply type also holds when the
+     * parent leaves the size of that side unspecified.
      *
      * @param width  Initial width
      */
@@ -96,9 +98,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         int boundWidth;
         int boundHeight;
 
@@ -115,11 +114,35 @@
             boundHeight = this.boundHeight;
         }
 
-        // Example: a bound of 1600 against an offered 2000 becomes a 1600 spec in the same mode,
-        // while an offered 1200 passes through unchanged.
-        final int desiredWidth = (applyType == BoundedLinearLayout$ApplyType.ApplyBoth || applyType == BoundedLinearLayout$ApplyType.ApplyWidthOnly) && boundWidth > 0 && boundWidth < maxWidth ? MeasureSpec.makeMeasureSpec(boundWidth, MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec;
-        final int desiredHeight = (applyType == BoundedLinearLayout$ApplyType.ApplyBoth || applyType == BoundedLinearLayout$ApplyType.ApplyHeightOnly) && boundHeight > 0 && boundHeight < maxHeight ? MeasureSpec.makeMeasureSpec(boundHeight, MeasureSpec.getMode(heightMeasureSpec)) : heightMeasureSpec;
+        final boolean applyWidth = applyType == BoundedLinearLayout$ApplyType.ApplyBoth || applyType == BoundedLinearLayout$ApplyType.ApplyWidthOnly;
+        final boolean applyHeight = applyType == BoundedLinearLayout$ApplyType.ApplyBoth || applyType == BoundedLinearLayout$ApplyType.ApplyHeightOnly;
+
+        final int desiredWidth = applyWidth ? limitMeasureSpec(widthMeasureSpec, boundWidth) : widthMeasureSpec;
+        final int desiredHeight = applyHeight ? limitMeasureSpec(heightMeasureSpec, boundHeight) : heightMeasureSpec;
 
         super.onMeasure(desiredWidth, desiredHeight);
     }
+
+    /**
+     * Caps a single measure spec
+     *
+     * @param measureSpec  Spec offered by the parent
+     * @param bound  Bound in pixels, ignored unless positive
+     */
+    private static int limitMeasureSpec(int measureSpec, int bound) {
+        if (bound <= 0) {
+            return measureSpec;
+        }
+
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, often 0, so it says nothing about the bound. The
+            // mode has to change too, because the base measure sets no limit for this one.
+            return MeasureSpec.makeMeasureSpec(bound, MeasureSpec.AT_MOST);
+        }
+
+        // Example: a bound of 1600 against an offered 2000 becomes a 1600 spec in the same mode,
+        // while an offered 1200 passes through unchanged.
+        return bound < MeasureSpec.getSize(measureSpec) ? MeasureSpec.makeMeasureSpec(bound, mode) : measureSpec;
+    }
 }
